The column panel of a portal page can only gain columns. A column can be added at the right end, but it can't be placed between two others, and a column can't be removed at all. Its widgets would have nowhere to go.

Saved pages also come back wrong. A page saved with a single column is restored with an extra empty column, because a new panel always starts with two.

Users should be able to insert and remove columns without the page's total width changing and without losing gadgets. A restored page should have exactly the columns it was saved with.

Today the panel has one way to change its column count: getColumn. It appends new ColumnPanel instances with a weight of DEFAULT_COLUMN_WIDTH until the requested index exists. The constructor uses it to create DEFAULT_COLUMN_COUNT columns, so every panel begins with two columns of weight 50. Nothing takes a column away, and nothing places one anywhere but the end. The width of each column is just the weight of its RowLayout.Constraints, read back through getColumnWidth and written with setColumnWidth.

The missing removal shows up directly in the Factory. createWidget builds a fresh ColumnSizingLayoutPanel, which already has two columns. It then walks columnWidths and sets widths and gadgets for the saved columns only. Take a saved page with one column of width 100. The restored panel has column 0 at weight 100 and an untouched column 1 at weight 50. The empty column takes a third of the page, and the next save records two columns. The page changes shape simply by being saved and loaded.

The class comment also promises more than the code does. It says the widths add up to 100 unless changed. Yet asking getColumn for a third column gives weights 50, 50 and 50, a total of 150.

I want three capabilities on the panel, each built on the existing accessors. The first inserts an empty column at any position. The second removes a column at any position. The third sets the column count outright, so the Factory can make the restored panel match what was saved.

For insertion, the new column takes half the width of the column it lands before, or of the last column when it goes at the end. That neighbour keeps the rest, so the total stays the same. With two columns at 50 and 50, inserting at index 1 halves column 1. The widths become 50, 25 and 25, still 100. I split a single neighbour instead of rescaling every column, because that keeps what the user set for the other columns.

For removal, the column's width goes to its left neighbour, or to its right neighbour when it is the first column. Its widgets move to the bottom of that neighbour. Take columns 50 and 50 with two gadgets in column 0. Removing column 0 leaves one column of width 100, holding its original gadgets followed by the two moved ones. I refuse to remove the only remaining column, because a page with no column would have nowhere to place a gadget. An index outside the existing columns is rejected with an IndexOutOfBoundsException. A small private check shared with insertion does this, and for insertion the index may also equal the column count.

To move a widget, I read its height before detaching it. For a Gadget I use getHeight, the same value the Factory already stores. For any other widget I fall back to its offset height. Then I call removeFromParent and add it to the target column with that height. I iterate while the removed column still has widgets and always take the one at index 0. Detaching shifts the indexes, so a counting loop would skip every second widget.

Insertion needs to put a widget in the middle of the layout panel. The only insertion this file already uses is add with a constraints object, which appends. So I detach every column from the insertion index onward and remember its width. Then I append the new column, and then append the detached columns again with fresh constraints carrying their remembered widths. This rebuilds RowLayout.Constraints with a zero first argument and an integer weight, exactly as setColumnWidth does now. Only a weight that was never set through this class could lose a fraction. I capture the widths after shrinking the neighbour, so the re-added neighbour carries its halved width.

Setting the column count first calls getColumn on the last wanted index. When the count grows, that adds columns at default width, the same as today. When the count shrinks, it removes columns from the right end one at a time through the removal logic, so their gadgets gather in the last remaining column instead of vanishing. A count below one is rejected with an IllegalArgumentException.

The Factory calls this with the number of saved columns before it restores widths, as long as that number is positive. If nothing was recorded, the panel stays at its two default columns as before. In the one-column example, the default second column is now removed and its 50 is added to column 0. The saved width of 100 then overwrites that, so the restored page is a single column of width 100. With two or more saved columns, the call either does nothing or adds columns that createWidget would have added anyway through addWidgetToColumn or setColumnWidth.

Existing callers keep working. The column editor and PageUtils read getColumnCount, getColumn and getColumnWidth and set widths, and none of that changes. PortalPage builds pages by setting widths and adding gadgets at column indexes, which still grows the panel through getColumn as before. I need to fix the comments that the new behaviour makes false: the class comment's claim about the total, the note on DEFAULT_COLUMN_WIDTH (which now only applies to columns appended by getColumn), the getColumn comment, and the Factory description, which now restores the column count as well.

One edge case: halving a neighbour of width 1 gives the new column a width of 0 and leaves the neighbour at 1. The total is still right, and the user can widen the column afterwards. The removed ColumnPanel itself is detached with removeFromParent once it is empty.

Tests should cover several cases. Inserting into 50 and 50 at indexes 0, 1 and 2 should give 25, 25, 50 for index 0, then 50, 25, 25 for index 1, then 50, 25, 25 again for index 2. Removing column 0 and the last column should move the gadgets in order and add up the widths. Removing the only column and using an out-of-range index should both throw. A round trip through the Factory for a one-column page and a three-column page should give back exactly as many columns as were saved, with the same widths and gadget heights.

@@ -10,15 +10,17 @@
 import org.gwtportlets.portlet.client.ui.LayoutPanel;
 
 /**
- * The columns of the portal page side by side. A column's width is its share of the page width,
- * the widths of all columns adding up to 100 unless changed; the page starts with two columns of
- * equal width and gets more when a widget is added to a further column.
+ * The columns of the portal page side by side. A column's width is its share of the page width
+ * relative to the other columns; the page starts with two columns of equal width and gets more at
+ * the right when a widget is added to a further column. Columns can also be inserted anywhere and
+ * removed: an inserted column takes half the width of its neighbour, and a removed column hands
+ * its width and its widgets to its neighbour, so the total width of the page stays the same.
  */
 public class ColumnSizingLayoutPanel extends LayoutPanel {
 
   private static final String STYLE_NAME = "portal-ColumnSizingLayoutPanel";
 
-  /** Width of a new column. */
+  /** Width of a column appended at the right end when a further column is asked for. */
   private static final int DEFAULT_COLUMN_WIDTH = 50;
 
   /** Number of columns a new page has. */
@@ -37,13 +39,57 @@
   }
 
   /**
-   * Returns the column at the index, adding columns up to it when needed.
+   * Sets the number of columns. Missing columns are appended at the right with the default width;
+   * surplus columns are removed from the right, their widgets moving into the remaining columns.
+   */
+  public void setColumnCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("A page needs at least one column, not " + count);
+    }
+    getColumn(count - 1);
+    while (getColumnCount() > count) {
+      removeColumn(getColumnCount() - 1);
+    }
+  }
+
+  /**
+   * Returns the column at the index, appending columns of the default width up to it when needed.
    */
   public ColumnPanel getColumn(int columnIndex) {
     while (getWidgetCount() <= columnIndex) {
       add(new ColumnPanel(), new RowLayout.Constraints(0, DEFAULT_COLUMN_WIDTH));
     }
     return (ColumnPanel) getWidget(columnIndex);
+  }
+
+  /**
+   * Inserts an empty column at the index, the columns from there on moving one place to the right.
+   * The new column takes half the width of the column it is placed before, or of the last column
+   * when it is placed at the end.
+   */
+  public ColumnPanel insertColumn(int columnIndex) {
+    checkColumnIndex(columnIndex, getColumnCount());
+    int neighbour = (columnIndex < getColumnCount()) ? columnIndex : columnIndex - 1;
+    int width = DEFAULT_COLUMN_WIDTH;
+    if (neighbour >= 0) {
+      int neighbourWidth = getColumnWidth(neighbour);
+      width = neighbourWidth / 2;
+      setColumnWidth(neighbour, neighbourWidth - width);
+    }
+    ArrayList<ColumnPanel> following = new ArrayList<ColumnPanel>();
+    ArrayList<Integer> followingWidths = new ArrayList<Integer>();
+    while (getColumnCount() > columnIndex) {
+      followingWidths.add(getColumnWidth(columnIndex));
+      ColumnPanel column = getColumn(columnIndex);
+      following.add(column);
+      column.removeFromParent();
+    }
+    ColumnPanel inserted = new ColumnPanel();
+    add(inserted, new RowLayout.Constraints(0, width));
+    for (int i = 0; i < following.size(); i++) {
+      add(following.get(i), new RowLayout.Constraints(0, followingWidths.get(i)));
+    }
+    return inserted;
   }
 
   /**
@@ -66,8 +112,37 @@
   }
 
   /**
-   * Describes the page as it is: the column widths and the portlet and height of each gadget. The
-   * widget it creates has new gadgets for the same portlets.
+   * Removes the column at the index. Its widgets move to the bottom of the column to its left, or
+   * to its right when it is the first, and that column takes over its width. The only remaining
+   * column cannot be removed.
+   */
+  public void removeColumn(int columnIndex) {
+    checkColumnIndex(columnIndex, getColumnCount() - 1);
+    if (getColumnCount() == 1) {
+      throw new IllegalStateException("The only column of a page cannot be removed");
+    }
+    ColumnPanel removed = getColumn(columnIndex);
+    int neighbour = (columnIndex > 0) ? columnIndex - 1 : columnIndex + 1;
+    ColumnPanel target = getColumn(neighbour);
+    while (removed.getWidgetCount() > 0) {
+      Widget widget = removed.getWidget(0);
+      int height = (widget instanceof Gadget) ? ((Gadget) widget).getHeight() : widget.getOffsetHeight();
+      widget.removeFromParent();
+      target.add(widget, height);
+    }
+    setColumnWidth(neighbour, getColumnWidth(neighbour) + getColumnWidth(columnIndex));
+    removed.removeFromParent();
+  }
+
+  private void checkColumnIndex(int columnIndex, int limit) {
+    if (columnIndex < 0 || columnIndex > limit) {
+      throw new IndexOutOfBoundsException("Column index " + columnIndex + " is not between 0 and " + limit);
+    }
+  }
+
+  /**
+   * Describes the page as it is: the number and widths of the columns and the portlet and height of
+   * each gadget. The widget it creates has the same columns and new gadgets for the same portlets.
    */
   public static class Factory implements WidgetFactory<ColumnSizingLayoutPanel> {
 
@@ -100,6 +175,9 @@
 
     public ColumnSizingLayoutPanel createWidget() {
       ColumnSizingLayoutPanel columns = new ColumnSizingLayoutPanel();
+      if (!columnWidths.isEmpty()) {
+        columns.setColumnCount(columnWidths.size());
+      }
       for (int i = 0; i < columnWidths.size(); i++) {
         columns.setColumnWidth(i, columnWidths.get(i));
         for (int j = 0; j < portlets.get(i).size(); j++) {
